The "next" click on the notch type screen works, but its code is much harder to follow than what it does. Finding the selected item takes a hand-written iterator loop, a loose Object and a second type check. The preference editor is checked for null twice in a row. A flag declared for the whole click method exists only to choose between saving and showing the toast, and the view model is fetched twice. I want this branch reduced to its plain steps, with the same saved value, navigation and toast as today, so later changes to the setup flow are safe to make.

Kind 3 of the click handler does four things. It reads the raw value of the items LiveData and maps the NOT_SET sentinel to null. It finds the first NotchItem whose selected field is set. If that item's type is nonzero, it stores the ordinal under "notch" and advances to the position screen. Otherwise it shows a toast. The behaviour is fine, but the code is spread across more machinery than it needs.

The selection search is the heaviest part. It casts the data to List, stores it as an Iterable and walks it with an explicit Iterator. It keeps the match in an Object called selected, then runs the instanceof check again to turn it into a NotchItem. That second check can never fail, because the loop only assigns selected after the same test has passed. I want this moved into a small private static method that takes the raw LiveData value and returns the NotchItem or null. Inside it, a NOT_SET or null value returns null straight away. A for-each over the List returns the first selected NotchItem, and falling off the end returns null. With the iterator gone, the java.util.Iterator import is no longer used and can go.

I considered keeping the loop inline and only removing the second cast. A separate method reads better because the sentinel handling and the "first selected wins, non-NotchItem entries are skipped" rule are one idea. They deserve one comment on one method instead of two comments scattered through the switch. The method is private, so nothing outside the class depends on it.

The preference save is the second spot. Today an editor variable is set either to preferences.edit() or to null, and then two separate editor != null blocks follow, one calling putInt and one calling apply. The only case where editor is null is when preferences is null. SharedPreferences.edit() is documented to return an editor, not null. So the whole thing reduces to one check on appSettings.preferences, with edit, putInt of NotchTypes.ordinal(type) and apply inside it. The comment about skipping the save without preferences, while navigation still happens, stays true and just gets shorter. The comment that the ordinal is stored rather than the raw type stays with the putInt call.

The third spot is the handled flag. It is declared at the top of onClick for every kind, with a comment explaining that only kind 3 sets it. It is set to true at the end of the type != 0 block and then tested by a separate if (!handled). That is an if/else written the long way. Turning it into an else attached to the type check lets the flag and its comment go entirely. The toast text, duration and context stay as they are.

While touching this branch I also fetch the view model once. Today notchFragment.getViewModel() is called for the items and again inside the type check for the repository. Calling it once up front and using that reference for both is simpler. It probably returns the same lazily created instance each time, so the only difference is that the getter runs once instead of twice. When type is 0 it was already called once before, so nothing new happens on that path.

Other kinds are untouched. Kinds 0, 1, 2 and the default branch never read handled, so removing its declaration does not affect them. Callers construct the handler with the same two arguments as before, and no public member changes. The navigation part, which bumps version and sets NotchPositionFragment on the shared view model, stays between the save and the else, unchanged.

For edge cases, consider a list holding NotchItem(selected=false, type=2), then a String, then NotchItem(selected=true, type=3), then NotchItem(selected=true, type=5). Under the present lines the iterator skips the first item, skips the String as a non-NotchItem, stops at the type 3 item, stores NotchTypes.ordinal(3) and navigates. Under the new lines findSelected returns the same type 3 item and the same ordinal is stored, so the later type 5 item is still ignored. If mData is still LiveData.NOT_SET, the present code maps it to null and items stays null, so type is 0 and the toast appears. The new method returns null for NOT_SET, so the toast still appears.

A selected item with type 0 is a case worth keeping in mind. It gives type 0 in both versions. Nothing is saved, there is no navigation and the toast is shown. The comment above the type calculation already says so and remains accurate. When preferences is null, neither version writes anything, and both still navigate.

A test should pin down several cases. The first selected NotchItem's ordinal is stored when several are selected. Non-NotchItem entries are skipped. NOT_SET and null data both lead to the toast and no navigation. A null preferences object still advances to NotchPositionFragment, and version goes up by exactly one.

@@ -41,7 +41,6 @@
 import service.ServiceHolder;
 import tasks.ScheduleCoroutine;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -59,10 +58,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only kind 3 sets this, and only after a nonzero notch type was found; it decides whether
-        // the toast is shown.
-        boolean handled = false;
-
         switch (kind) {
             case 0:
                 Context context = ((MainActivity) target);
@@ -106,46 +101,19 @@
 
             case 3:
                 NotchFragment notchFragment = (NotchFragment) target;
-                // The raw field is read directly, so the NOT_SET sentinel (value never set) must
-                // be mapped to null and treated as no list.
-                Object data = notchFragment.getViewModel().itemsLiveData.mData;
-                Iterable items = (List) (data == LiveData.NOT_SET ? null : data);
-                Object selected = null;
-                if (items != null) {
-                    Iterator it = items.iterator();
-                    // The first NotchItem with selected set wins; non-NotchItem entries are
-                    // skipped, and later selected items are ignored.
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if ((next instanceof NotchItem) && ((NotchItem) next).selected) {
-                            selected = next;
-                            break;
-                        }
-                    }
-                }
-                NotchItem notchItem = selected instanceof NotchItem ? (NotchItem) selected : null;
+                SetupViewModel viewModel = notchFragment.getViewModel();
+                NotchItem notchItem = findSelected(viewModel.itemsLiveData.mData);
                 // Having no list, no selection, or a selected item whose type is 0 all give 0,
                 // which skips saving and shows the toast.
                 int type = notchItem == null ? 0 : notchItem.type;
                 if (type != 0) {
-                    SetupViewModel viewModel = notchFragment.getViewModel();
                     AppSettings appSettings = viewModel.repository.settings;
 
-                    SharedPreferences.Editor editor;
-                    // Without preferences the editor stays null and the save is skipped, but
-                    // navigation below still happens.
+                    // Without preferences the save is skipped, but navigation below still happens.
                     if (appSettings.preferences != null) {
-                        editor = appSettings.preferences.edit();
-                    } else {
-                        editor = null;
-                    }
-
-                    if (editor != null) {
+                        SharedPreferences.Editor editor = appSettings.preferences.edit();
                         // The ordinal is stored, not the raw type kept in NotchItem.
                         editor.putInt("notch", NotchTypes.ordinal(type));
-                    }
-
-                    if (editor != null) {
                         editor.apply();
                     }
 
@@ -156,9 +124,7 @@
                     notchViewModel.version++;
                     notchViewModel.fragments.setValue(new NotchPositionFragment());
 
-                    handled = true;
-                }
-                if (!handled) {
+                } else {
                     Toast.makeText(notchFragment.getContext(), "Please Select Notch type to proceed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -185,4 +151,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first NotchItem with selected set in the raw LiveData value, or null when the
+     * value is NOT_SET (never set), null, or holds no selected NotchItem. Non-NotchItem entries
+     * are skipped, and later selected items are ignored.
+     */
+    private static NotchItem findSelected(Object data) {
+        if (data == LiveData.NOT_SET || data == null) {
+            return null;
+        }
+        for (Object next : (List) data) {
+            if ((next instanceof NotchItem) && ((NotchItem) next).selected) {
+                return (NotchItem) next;
+            }
+        }
+        return null;
+    }
 }
